The tide chart drawing repeats itself in ways that make it easy to get out of step. The extremes of the day are filtered twice with the same inclusive bounds: once for the time text and again, from the full list, for the dots and labels. The level-to-height mapping is written out twice. The day length appears both as a hex literal and as a double literal. The x position of each dot is computed twice. The chart should come from one filtered list and one copy of each mapping, and it should draw exactly what it draws today.

The renderer draws one day of tide data. It first picks the extremes that fall inside the day into dayExtremes, using inclusive bounds from dayStartMillis to dayEndMillis, and joins their times into the text line. Later it draws a dot and a label for each extreme. For that second step it does not reuse dayExtremes. It walks the whole extremes list again with an index loop and applies the day test a second time. The comment there admits this: "Walks all extremes again, not dayExtremes, so the same inclusive day filter is repeated below."

The repetition matters because the two filters must match exactly. If someone tightens the upper bound in one place, for example so that an extreme at the next midnight belongs to the next day, the text line and the chart would list different extremes. Nothing in the code links the two conditions, so nothing would catch the mismatch. Walking dayExtremes in the drawing loop removes the second condition entirely. It also drops sampleCount, sampleIndex and the nested if.

A few lines in the same area say the same thing in two forms. The day length is 0x5265C00L where dayEndMillis is computed, and 8.64E07 where the now line and each extreme are turned into a fraction of the chart width. Those are the same number, 86,400,000, written once as a hex long and once as a double. A reader has to check by hand that they agree. I want one named constant, DAY_MILLIS, and one small static helper, dayFraction, that divides the elapsed milliseconds by it as a double and narrows to float. That matches the present expression (float) ((x - dayStartMillis) / 8.64E07).

The level-to-y mapping also appears twice, the same but for the level variable (level for the curve, metres for the dots): (float) ((double) chartBottom - (level - scaleMin) / scaleSpan * (double) chartHeight). It is used once for each curve sample and once for each extreme's dot. The dots are supposed to sit on the curve, so the two copies must never diverge. I will move it into a static helper, levelToY. Its arguments are the level, chartBottom, chartHeight, scaleMin and scaleSpan, and its body is exactly the present expression, so the float rounding cannot shift by a pixel. The comment on the curve loop explains the mapping and why y grows downward. That comment moves onto the helper, where it describes the code beneath it. chartHeight is chartBottom minus chartTop, so the comment can say that scaleMin + scaleSpan maps to chartBottom − chartHeight, which is chartTop.

Inside the drawing loop, the dot's x is computed twice. It is stored as ex for the label clamp, then drawCircle recomputes WeatherCalc.lerp(chartPadX, chartRight, frac) instead of passing ex. Both calls get the same arguments, so passing ex gives the same point and makes it plain that the dot and the label start from one x. labelInset is 1.6f * textUnit and does not depend on the extreme, so it can be computed once before the loop. The comment about the dot keeping the raw x while label centres are clamped stays true and stays beside the clamp.

I considered two other ways. The first is to keep the second walk and pull the day test into a helper that both walks call. That still duplicates the walk, and it still leaves the text and the chart as two separate selections that happen to agree. Reusing dayExtremes means one selection, and the text and the chart then agree by construction. The second is a helper for the x mapping, lerp(chartPadX, chartRight, f). That call already has a single shape and only repeats its two bounds, which are locals set once. I leave it inline and simplify only the doubled call for the dot.

Order is the main thing to check when I swap the loop source. dayExtremes is filled in the order of extremes, skipping the ones outside the day. So a for-each over dayExtremes visits the same extremes in the same sequence as the index loop. Dots and labels are painted in the same order, and overlapping labels layer the same way. dayExtremes is a local list that nothing else touches, so a for-each iterator over it is safe.

The bounds must also match. The drawing loop's present test is eventMillis >= dayStartMillis && eventMillis <= dayEndMillis. The first filter's comment describes the same inclusive bounds, and the drawing loop's own comment calls it "the same inclusive day filter". So an extreme exactly at the next midnight is drawn today, and it will still be drawn. An extreme one millisecond before dayStartMillis is skipped today, and it will still be skipped, because it never enters dayExtremes.

Here is a worked example. An extreme at 18:00 lies 64,800,000 ms after dayStartMillis. Today frac is 64,800,000 / 8.64E07 = 0.75. Through dayFraction it is 64,800,000 / (double) 86,400,000L, and (double) 86,400,000L is exactly 8.64E07, so the result is again 0.75. The 18:00 now line lands at the same place for the same reason.

A second example checks the y mapping. With chartBottom 300, chartHeight 200, scaleMin 0.01 and scaleSpan 1.38, a level of 1.2 gives 300 − (1.19 / 1.38) × 200 ≈ 300 − 172.46 = 127.54 with the present expression. levelToY runs the very same expression on the same doubles, so it returns the same float. The dot for an extreme of 1.2 m still sits on the curve sample of the same level.

Each comment I touch has to stay true. The comment on dayEndMillis will also say that the list now feeds both the joined times and the chart's dots and labels, so the two always agree. The "Walks all extremes again" comment becomes false and goes. In its place, a short note says that the loop draws exactly the extremes already chosen for the time line. The mapping comment on the curve loop moves onto levelToY. The 18:00 example comment on the now line stays, because dayFraction gives the same 0.75.

The helpers are private static, and the constant is private, so the public constructor, the public fields and the Runnable contract are untouched. The activity still builds the renderer and starts it on a thread with the same eleven arguments. Whatever the activity receives through DayDetailUpdate is unchanged: the same rows, the same bitmap contents and the same tide times text. I am adding no imports, since the new code uses only primitives and types the file already has.

A test should pin the behaviour I must keep. It needs tide data with extremes just before the day, exactly at dayStartMillis, in mid-day, and exactly at the next midnight. It should assert that the text line and the drawn dots cover the same three extremes in the same order. Rendering the bitmap before and after the refactor should give identical pixels. A unit check on levelToY should confirm that scaleMin maps to chartBottom and scaleMin + scaleSpan to chartBottom − chartHeight. A check on dayFraction should confirm 0 at dayStartMillis, 0.75 at 18:00 and 1 at the next midnight.

@@ -45,6 +45,28 @@
     public final int color;
     public final TextView label;
     public final LinearLayout container;
+
+    /**
+     * Length of one chart day in milliseconds; the chart spans exactly this from midnight.
+     */
+    private static final long DAY_MILLIS = 86_400_000L;
+
+    /**
+     * Position of a moment within the day starting at dayStartMillis, as a fraction of the chart
+     * width; 0 is that midnight and 1 the next.
+     */
+    private static float dayFraction(long millis, long dayStartMillis) {
+        return (float) ((millis - dayStartMillis) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Maps a tide level to a screen y: scaleMin goes to chartBottom and scaleMin + scaleSpan to
+     * chartBottom - chartHeight, because screen y grows downward. Shared by the curve and the
+     * extreme dots so the dots always sit on the curve.
+     */
+    private static float levelToY(double level, float chartBottom, float chartHeight, double scaleMin, double scaleSpan) {
+        return (float) ((double) chartBottom - (level - scaleMin) / scaleSpan * (double) chartHeight);
+    }
 
     public DayChartRenderer(double latitude, double longitude, UnitSet units, String modelId, int dayOffset, DayDetailActivity activity, int widgetId, boolean use12h, int color, TextView label, LinearLayout container) {
         this.latitude = latitude;
@@ -94,8 +116,9 @@
         if (tideData != null) {
             ArrayList extremes = tideData.extremes;
             // Both filter bounds are inclusive, so an extreme exactly at the next midnight still
-            // counts for this day.
-            long dayEndMillis = dayStartMillis + 0x5265C00L;
+            // counts for this day. The list feeds both the joined times and the chart's dots and
+            // labels, so the two always agree.
+            long dayEndMillis = dayStartMillis + DAY_MILLIS;
             ArrayList dayExtremes = new ArrayList<>();
             int size = extremes.size();
             int index = 0;
@@ -153,10 +176,7 @@
                 int i = 0;
                 while (i <= 144) {
                     float x = WeatherCalc.lerp(chartPadX, chartRight, (float) i / 144.0f);
-                    double level = series[i];
-                    // Maps scaleMin to chartBottom and scaleMin + scaleSpan to chartTop, because
-                    // screen y grows downward.
-                    float y = (float) ((double) chartBottom - (level - scaleMin) / scaleSpan * (double) chartHeight);
+                    float y = levelToY(series[i], chartBottom, chartHeight, scaleMin, scaleSpan);
                     if (i == 0) {
                         strokePath.moveTo(x, y);
                         // The fill path starts on the baseline below the first point and, after
@@ -206,7 +226,7 @@
                 if (dayStartMillis <= now && now <= dayEndMillis) {
                     // X is the elapsed fraction of the day; for example, 18:00 gives 64,800,000 /
                     // 86,400,000 = 0.75 of the chart width.
-                    float nowX = WeatherCalc.lerp(chartPadX, chartRight, (float) ((now - dayStartMillis) / 8.64E07));
+                    float nowX = WeatherCalc.lerp(chartPadX, chartRight, dayFraction(now, dayStartMillis));
                     Paint nowPaint = new Paint(1);
                     nowPaint.setStyle(Paint.Style.STROKE);
                     nowPaint.setColor(color);
@@ -224,36 +244,27 @@
                 labelPaint.setColor(color);
                 labelPaint.setTextSize(0.9f * textUnit);
                 labelPaint.setTextAlign(Paint.Align.CENTER);
-                // Walks all extremes again, not dayExtremes, so the same inclusive day filter is
-                // repeated below.
-                int sampleCount = extremes.size();
-                int sampleIndex = 0;
-                while (sampleIndex < sampleCount) {
-                    Object element = extremes.get(sampleIndex);
-                    sampleIndex++;
+                float labelInset = 1.6f * textUnit;
+                // Draws exactly the extremes already chosen for the time line, in the same order.
+                for (Object element : dayExtremes) {
                     Extreme extreme = (Extreme) element;
-                    long eventMillis = extreme.millis;
                     double metres = extreme.metres;
-                    if (eventMillis >= dayStartMillis && eventMillis <= dayEndMillis) {
-                        float frac = (float) ((eventMillis - dayStartMillis) / 8.64E07);
-                        float ex = WeatherCalc.lerp(chartPadX, chartRight, frac);
-                        float labelInset = 1.6f * textUnit;
-                        // The dot keeps the raw x, but label centres are clamped 1.6 text units
-                        // inside the edges so text near midnight stays within the bitmap.
-                        float exLabel = WeatherCalc.coerceInFloat(ex, chartPadX + labelInset, chartRight - labelInset);
-                        float ey = (float) ((double) chartBottom - (metres - scaleMin) / scaleSpan * (double) chartHeight);
-                        tideCanvas.drawCircle(WeatherCalc.lerp(chartPadX, chartRight, frac), ey, 0.18f * textUnit, dotPaint);
-                        String timeText = dtf.format(Instant.ofEpochMilli(extreme.millis));
-                        String heightText = String.format("%.1f", metres).concat("m");
-                        // High tides are labelled above the dot and low tides below it, keeping
-                        // the text off the curve.
-                        if (extreme.high) {
-                            tideCanvas.drawText(timeText, exLabel, ey - 1.25f * textUnit, labelPaint);
-                            tideCanvas.drawText(heightText, exLabel, ey - 0.35f * textUnit, labelPaint);
-                        } else {
-                            tideCanvas.drawText(timeText, exLabel, textUnit * 1.0f + ey, labelPaint);
-                            tideCanvas.drawText(heightText, exLabel, 1.9f * textUnit + ey, labelPaint);
-                        }
+                    float ex = WeatherCalc.lerp(chartPadX, chartRight, dayFraction(extreme.millis, dayStartMillis));
+                    // The dot keeps the raw x, but label centres are clamped 1.6 text units
+                    // inside the edges so text near midnight stays within the bitmap.
+                    float exLabel = WeatherCalc.coerceInFloat(ex, chartPadX + labelInset, chartRight - labelInset);
+                    float ey = levelToY(metres, chartBottom, chartHeight, scaleMin, scaleSpan);
+                    tideCanvas.drawCircle(ex, ey, 0.18f * textUnit, dotPaint);
+                    String timeText = dtf.format(Instant.ofEpochMilli(extreme.millis));
+                    String heightText = String.format("%.1f", metres).concat("m");
+                    // High tides are labelled above the dot and low tides below it, keeping
+                    // the text off the curve.
+                    if (extreme.high) {
+                        tideCanvas.drawText(timeText, exLabel, ey - 1.25f * textUnit, labelPaint);
+                        tideCanvas.drawText(heightText, exLabel, ey - 0.35f * textUnit, labelPaint);
+                    } else {
+                        tideCanvas.drawText(timeText, exLabel, textUnit * 1.0f + ey, labelPaint);
+                        tideCanvas.drawText(heightText, exLabel, 1.9f * textUnit + ey, labelPaint);
                     }
                 }
                 tideBitmapHolder.value = bitmap;
